The temperature frame decoder assumes every frame carries at least five bytes. When the device sends a truncated frame, it throws an index-out-of-bounds exception, probably on the Bluetooth callback path, and the reading is lost. This differs from the status decoder, which returns an empty result for a wrong length. The sign-magnitude decoding is also written out twice, once for each reading, so the two copies can drift apart.

Short frames should no longer crash. Each reading whose two bytes are present should still be decoded, and a missing one should be left unset. The result should still carry the address and timestamp. Frames of five bytes or more should decode exactly as they do today.

Today `from(byte[])` reads `bytes[1]` through `bytes[4]` without checking the length. It builds `bytesAmb` from indices 1 and 2 and `bytesBd` from indices 3 and 4. A frame of length 3 or 4 gets through the ambient part and then fails building `bytesBd`. A frame of length 1 or 2 fails at once. In every such case the method throws `ArrayIndexOutOfBoundsException` rather than returning a bean. `fromStatusControl` in the same class handles length more gently: it only fills its fields when the length matches and otherwise returns an empty bean. The temperature decoder should behave in the same spirit.

`MBluetoothManager` hands the raw `data` straight to `from`. An exception there probably lands in the Bluetooth notification handling rather than in anything that could recover. A truncated notification is not exotic over BLE, so turning it into a crash is the real weakness.

The second issue is duplication. The ambient and body blocks are the same code with different indices: test the top bit of the first byte, mask it with 0x7F, read the pair with `ByteUtil.bytes2Short`, and negate if the bit was set. There is also a dangling `else` followed by a blank line before its statement, which is easy to misread. I want one private helper that takes the high and low byte and returns the signed value. Both readings then go through the same path.

The helper builds its two-byte array as the high byte masked with 0x7F plus the low byte, reads it with `bytes2Short`, and negates when the sign bit was set. When the sign bit is clear, masking with 0x7F leaves the byte unchanged. So the array is identical to what the current non-negative branch passes, and the result is too. When the bit is set, the array matches the current negative branch and the negation matches. Full frames therefore decode to exactly the same numbers.

For short frames I considered the pattern `fromStatusControl` uses: return a bare bean when the length is wrong. I prefer decoding per reading. The positions are fixed at 1–2 for ambient and 3–4 for body, so a frame that holds the ambient pair but not the body pair still contains a valid ambient value, and throwing it away gains nothing. Each reading is therefore decoded only when both of its bytes lie inside the array: ambient when the length is at least 3, body when it is at least 5. A missing reading keeps its local value at 0. The existing `!= 0` checks then leave it unset, which is already how the bean reports "no reading". That reuses the current convention instead of inventing a second one.

The address and time stamping stays as it is and runs for short frames too. The timestamp is when the phone parses the frame, which is still meaningful, and the address comes from `SPUtils`. A short frame thus yields a bean with address, date fields, `startTimeInMillis` and `timeStr` set, and no temperatures when none could be read. I keep the original Chinese note about the sign bit next to the decoding.

I name the byte positions as private constants, `AMB_OFFSET`, `BODY_OFFSET` and `READING_LENGTH`, because the length checks and the indices must agree. Literal 1, 3 and 2 scattered through the checks would invite the same drift the helper removes. They are private, so nothing outside depends on them. `fromStatusControl` and the `from(boolean)` command builder are not touched. The call in `ProtocolFun` keeps getting the same two bytes, and the status path in `MBluetoothManager` is unchanged.

Comments need to follow. The Javadoc of `from(byte[])` says the method "needs at least 5 bytes". That stops being true, so it should describe the per-reading rule and the short-frame behaviour. The comment above the zero checks says a raw zero looks the same as no reading. It should now say that a reading missing from the frame ends up the same way too.

Here is an example, assuming `bytes2Short` treats the first array element as the high byte, which the existing sign-bit test on that element suggests. Take the frame {0xE1, 0x01, 0x6D, 0x80, 0x19}. Today ambient is 0x016D = 365, giving 36.5f. Body has the sign bit set, so magnitude 0x0019 = 25 becomes −25 and −2.5f. With the change the helper yields the same 365 and −25, and the same floats. Now take the three-byte frame {0xE1, 0x01, 0x6D}. Today it throws while building the body array. With the change ambient decodes to 36.5f, the body check fails on length 3 < 5, body stays unset, and the stamped bean is returned. A one-byte frame today throws at `bytes[1]`. Afterwards it returns a stamped bean with neither temperature set.

A negative zero, {0x80, 0x00} in a reading slot, decodes to −0, which is 0. It stays unset as it does today, so nothing changes there. A null array would still throw on `.length`, as it does now on `bytes[1]`. Null frames are not part of this task.

Tests should pin down several cases. A full five-byte frame must give the same values as before, for positive, negative and zero readings. Lengths 0 through 4 must not throw. Ambient must be set only from length 3 upward and body only at length 5 and above. Longer frames must ignore bytes past index 4. Another useful check is that the short-frame bean still has an address and a non-zero `startTimeInMillis`.

@@ -17,6 +17,14 @@
 
 public class TempMeasurementResultModel extends BaseModel {
 
+    /** Position of the first (high, sign-carrying) byte of the ambient reading. */
+    private static final int AMB_OFFSET = 1;
+
+    /** Position of the first (high, sign-carrying) byte of the body reading. */
+    private static final int BODY_OFFSET = 3;
+
+    /** Every reading takes two bytes: sign bit plus high magnitude bits, then low bits. */
+    private static final int READING_LENGTH = 2;
 
     /**
      * Only a 3-byte frame is decoded, with bytes 1 and 2 mapped through StatusType and ResultType.
@@ -32,35 +40,23 @@
     }
 
     /**
-     * Needs at least 5 bytes: bytes 1 and 2 hold the ambient value and bytes 3 and 4 the body
-     * value. Each is sign-magnitude, so the sign bit is masked off, the rest is read by
-     * ByteUtil.bytes2Short, and the result is negated.
+     * Bytes 1 and 2 hold the ambient value and bytes 3 and 4 the body value. Each is
+     * sign-magnitude: the top bit of the first byte is the sign and the remaining bits, read by
+     * ByteUtil.bytes2Short, are the magnitude. A reading whose two bytes are not both inside the
+     * frame is left unset instead of failing, so a frame shorter than 5 bytes still returns a
+     * stamped bean; one shorter than 3 bytes carries no temperature at all.
      */
     public static TempMeasurementReceive from(byte[] bytes) {
         TempMeasurementReceive tempMeasurementReceive = new TempMeasurementReceive();
         // 最高位为符号位
-        byte[] bytesAmb = new byte[]{bytes[1], bytes[2]};
+        // A reading is decoded only when both of its bytes are in the frame; otherwise it stays 0.
         int amb = 0;
-        int ambInt = 0;
-        if ((bytes[1] & 0x80) == 0x80) {
-            bytesAmb[0] = (byte) (bytesAmb[0] & 0x7F);
-            ambInt = ByteUtil.bytes2Short(bytesAmb);
-            amb = -(ambInt);
-        } else
+        if (bytes.length >= AMB_OFFSET + READING_LENGTH)
+            amb = decodeSignMagnitude(bytes[AMB_OFFSET], bytes[AMB_OFFSET + 1]);
 
-            amb = ByteUtil.bytes2Short(bytesAmb);
-
-        byte[] bytesBd = new byte[]{bytes[3], bytes[4]};
         int bd = 0;
-        int bdInt = 0;
-        if ((bytes[3] & 0x80) == 0x80) {
-            bytesBd[0] = (byte) (bytesBd[0] & 0x7F);
-            bdInt = ByteUtil.bytes2Short(bytesBd);
-            bd = -(bdInt);
-        } else
-
-            bd = ByteUtil.bytes2Short(bytesBd);
-
+        if (bytes.length >= BODY_OFFSET + READING_LENGTH)
+            bd = decodeSignMagnitude(bytes[BODY_OFFSET], bytes[BODY_OFFSET + 1]);
 
         // The time recorded is when the phone parses this frame, not a time sent by the device.
         long startTimeInMillis = System.currentTimeMillis();
@@ -74,8 +70,8 @@
         tempMeasurementReceive.setStartTimeInMillis(startTimeInMillis);
         tempMeasurementReceive.setTimeStr(DateUtil.getInstance().formatTime1(startTimeInMillis));
         // A raw zero leaves the temperature unset, so a true 0.0 reading looks the same as no
-        // reading. Values are tenths of a degree: 365 becomes 36.5f, and magnitude 25 with the
-        // sign bit becomes -2.5f.
+        // reading, and so does a reading missing from a short frame. Values are tenths of a
+        // degree: 365 becomes 36.5f, and magnitude 25 with the sign bit becomes -2.5f.
         if (amb != 0)
             tempMeasurementReceive.setAmbTemp(amb / 10.0f);
         if (bd != 0)
@@ -84,6 +80,18 @@
 
 
        return tempMeasurementReceive;
+    }
+
+    /**
+     * Reads one sign-magnitude reading. The top bit of high is the sign; it is masked off and
+     * the remaining bits of high and low are read by ByteUtil.bytes2Short as the magnitude,
+     * which is negated when the sign bit was set.
+     */
+    private static int decodeSignMagnitude(byte high, byte low) {
+        boolean negative = (high & 0x80) == 0x80;
+        byte[] magnitude = new byte[]{(byte) (high & 0x7F), low};
+        int value = ByteUtil.bytes2Short(magnitude);
+        return negative ? -value : value;
     }
 
     /**
